Filling a navigation task from a server response can leave it holding a mix of old and new data. If applyMyNavigation1 throws on a missing field, some values have already been overwritten. An incomplete assistant user leaves one person's name beside another's phone. Calling applyMyNavigation again appends to the news, expert and customer lists, and one bad new customer cuts off the rest. A failed applyMyNavigation1 should leave the task unchanged, assistant details should change together or not at all, each list received should replace the earlier one, and a bad new customer should cost only itself.

The common cause of these problems is that parsing and storing happen in the same step. Almost every statement reads one field from the JSON and writes it straight to the task, so a failure halfway through leaves the task at whatever point the parser had reached. The caller cannot tell which fields belong to the latest response and which are left over from an earlier one.

applyMyNavigation1 shows this most clearly. It assigns task.integral and task.integralUrl first, then handles the assistant, then assigns mMenu, the three customer summary fields and the customer list, and finally dynObject. The menu, customer and dynamic-menu reads are not guarded, so a missing field there throws to the caller after the earlier assignments have taken effect.

Take a task whose integral is "120" and a new response with integral "80", a valid menu_list, and a customer object that has title and customer_total but no promo_num. Today the call throws at promo_num, and by then integral is "80", mMenu, customerTitle and customerCount are new, while promoCount and patients are still the earlier ones. With the new order of work the same call throws the same exception, but integral is still "120" and every other field keeps its earlier value.

To get there I read everything that can throw to the caller into locals at the top of applyMyNavigation1, and only then start assigning. The reads keep their present relative order: integral, integral_url, menu_list, customer and its fields, then myinfo_dyn_menu. If several fields are missing, the first one to fail is therefore the same as today. I do not want to wrap these reads in a try, because that would hide a broken response from a caller that probably relies on the exception to report failure.

The customer list in applyMyNavigation1 needs an object from task.Customer() for each entry, so its loop cannot simply become one expression among the other reads. I move it into a private function that returns a list and leaves task.patients alone. Entries without userid, realname or photo are still dropped one by one, as now. The caller of that function clears task.patients and fills it only once the dynamic menu has been read too, which matters because today the clear happens before myinfo_dyn_menu is checked.

The assistant block in applyMyNavigation1 is different, since its errors are swallowed and do not reach the caller. I keep that, so a broken assistant still does not stop the rest. Inside the block, however, the user fields are written one at a time in the order realname, phone, photo, userid. If photo is missing, the task ends up with the new name and phone next to the old photo and userid. Reading all four into locals before the first assignment removes that state.

The title and assistant_user_total in the same block form a small pair as well, because a response with a title and no total currently changes only the title. I read both before storing either. I keep this pair separate from the user fields, so a valid title and count still arrive when assistant_user is null or incomplete. Making the whole block all-or-nothing would be stricter, but it would withhold a heading that the task receives today.

parseAssistant, which serves applyMyNavigation, has the same weakness in another field order. Suppose the task holds assistUserId 3 with a complete name, phone and photo, and the response carries userid 7 and a realname but no phone. At present assistUserId becomes 7 and assistName changes, while assistPhone and assistPhoto still belong to user 3. Under the new code, all four values stay with user 3, and only assistTitle takes its new value. Its comment says that user fields set before a failure also stay, so that comment has to change with the code.

The lists filled by applyMyNavigation have a related problem that does not need a broken response. parseNews, parseExperts and parsePatient only ever add to the task's lists. If the same task is filled twice with a response of three news items, healthNews holds six. applyMyNavigation1 already clears its patients, and the comment there states that each call should replace the list. I apply that rule to healthNews, experts and the patients of GetMyNavigationTask.

Clearing a list at the start of its parser would be the shortest fix, but I prefer to build a separate list first and swap the content at the end. That matches the rest of the work: the task is touched only when the new data is ready. The choice has a visible consequence. An empty array now empties the list, and so does an array in which every entry is unusable. I think this is right, because the server did send that section, and showing earlier items would misrepresent it. A missing new_customer array, by contrast, still leaves patients alone, since getJSONArray throws before the clear is reached.

parsePatient needs one further correction. Its single try covers the whole loop, so the first bad entry ends the list. With three entries of which the second lacks userid, patients receives one customer today, although the third is perfectly good. Once the list replaces the earlier one, silently losing the tail would be worse, because earlier entries would no longer be there either. I put a try around each entry, as parseExperts does, and the same input gives two customers. The outer try stays for a missing array.

NavigationTransport calls both functions with the task and the response, and neither signature changes, so those calls need no adjustment. For a fresh task and a complete response the stored values are the same as before. Whether any screen reuses a task and counts on lists growing across calls still has to be checked, but the clear in applyMyNavigation1 suggests that replacement is the intended behaviour.

I considered filling a second task object and copying it over at the end. That would need to know how each task is constructed and which of its other fields must survive, and none of that belongs in this parser. Locals and short-lived lists need only the properties that the code already assigns. The one thing this does not provide is protection from another thread reading a list between clear and addAll, but the present clear in applyMyNavigation1 has the same window.

Tests should start from a task that already holds values, since a fresh one hides nearly all of this. One case should drop promo_num, another myinfo_dyn_menu, and both should check that the exception arrives and that integral, the assistant, the menu and patients are unchanged. Others should omit the assistant's phone in each function, fill the same GetMyNavigationTask twice and compare list sizes, send an empty news array, and place a bad entry in the middle of new_customer. A complete response on a fresh task should confirm that ordinary results do not move.

@@ -3,8 +3,10 @@
  * applyMyNavigation hands the news, experts, customer and assistant sections to private parsers,
  * each guarded so a broken section is skipped while the rest still load. applyMyNavigation1 reads
  * points, assistant, menu, customer and dynamic-menu data. Only its assistant block and each
- * customer entry are guarded, so any other missing required field throws to the caller. Errors
- * inside the parsers are swallowed silently, leaving task fields at their earlier values.
+ * customer entry are guarded, so any other missing required field throws to the caller, before
+ * the task is touched. Errors inside the parsers are swallowed silently, leaving task fields at
+ * their earlier values. Lists and assistant users are read completely before they replace what
+ * the task holds, so a repeated call neither doubles a list nor mixes two assistants.
  */
 package com.veltefen.xuser.network.session
 
@@ -45,33 +47,62 @@
     @JvmStatic
     fun applyMyNavigation1(task: GetMyNavigation1Task, obj: JSONObject) {
         val jobj = org.json.JSONObject(obj.toJSONString())
-        task.integral = jobj.getString("integral")
-        task.integralUrl = jobj.getString("integral_url")
+        // Everything that can throw to the caller is read before the first assignment, so a
+        // response with a missing required field leaves the task as it was.
+        val integral = jobj.getString("integral")
+        val integralUrl = jobj.getString("integral_url")
+        val menuList = jobj.getJSONArray("menu_list")
+        val jCustomer = jobj.getJSONObject("customer")
+        val customerTitle = jCustomer.getString("title")
+        val customerCount = jCustomer.getString("customer_total")
+        val promoCount = jCustomer.getString("promo_num")
+        val customers = readCustomers(task, jCustomer.getJSONArray("customer_list"))
+        val myinfoDynMenu = jobj.getJSONArray("myinfo_dyn_menu")
+        // Only the first element is kept; an empty array gives null.
+        val dynObject = if (myinfoDynMenu.length() > 0) myinfoDynMenu.getJSONObject(0) else null
+
+        task.integral = integral
+        task.integralUrl = integralUrl
         try {
             val jsonObject = jobj.getJSONObject("assistant")
-            task.assistant.assistant_title = jsonObject.getString("title")
-            task.assistant.assistant_count = jsonObject.getString("assistant_user_total")
+            val title = jsonObject.getString("title")
+            val count = jsonObject.getString("assistant_user_total")
+            task.assistant.assistant_title = title
+            task.assistant.assistant_count = count
             // A JSON null assistant_user reads back as "null", so the user fields are left alone;
             // optJSONObject also gives null for a value that is not an object.
             if (jsonObject.getString("assistant_user") != "null") {
                 val assistantUser = jsonObject.optJSONObject("assistant_user")
                 if (assistantUser != null) {
-                    task.assistant.name = assistantUser.getString("realname")
-                    task.assistant.phone = assistantUser.getString("phone")
-                    task.assistant.photo = assistantUser.getString("photo")
-                    task.assistant.userid = assistantUser.getString("userid")
+                    // All four are read first, so an incomplete user changes none of them.
+                    val name = assistantUser.getString("realname")
+                    val phone = assistantUser.getString("phone")
+                    val photo = assistantUser.getString("photo")
+                    val userid = assistantUser.getString("userid")
+                    task.assistant.name = name
+                    task.assistant.phone = phone
+                    task.assistant.photo = photo
+                    task.assistant.userid = userid
                 }
             }
         } catch (_: Exception) {
         }
-        task.mMenu = jobj.getJSONArray("menu_list")
-        val jsonObject = jobj.getJSONObject("customer")
-        task.customerTitle = jsonObject.getString("title")
-        task.customerCount = jsonObject.getString("customer_total")
-        task.promoCount = jsonObject.getString("promo_num")
-        val jsonArray = jsonObject.getJSONArray("customer_list")
+        task.mMenu = menuList
+        task.customerTitle = customerTitle
+        task.customerCount = customerCount
+        task.promoCount = promoCount
         // Clearing first means each call replaces the customer list instead of adding to it.
         task.patients.clear()
+        task.patients.addAll(customers)
+        task.dynObject = dynObject
+    }
+
+    // The task is only needed to create its inner Customer objects; its own list is not touched.
+    private fun readCustomers(
+        task: GetMyNavigation1Task,
+        jsonArray: JSONArray
+    ): List<GetMyNavigation1Task.Customer> {
+        val loaded = ArrayList<GetMyNavigation1Task.Customer>()
         val size = jsonArray.length()
         for (i in 0 until size) {
             // Per-entry try: an entry missing userid, realname or photo is dropped and the loop
@@ -82,16 +113,15 @@
                 customer.userid = jsonObject1.getString("userid")
                 customer.realname = jsonObject1.getString("realname")
                 customer.photo = jsonObject1.getString("photo")
-                task.patients.add(customer)
+                loaded.add(customer)
             } catch (_: Exception) {
             }
         }
-        val myinfoDynMenu = jobj.getJSONArray("myinfo_dyn_menu")
-        // Only the first element is kept; an empty array gives null.
-        task.dynObject = if (myinfoDynMenu.length() > 0) myinfoDynMenu.getJSONObject(0) else null
+        return loaded
     }
 
     private fun parseNews(task: GetMyNavigationTask, jaNews: JSONArray) {
+        val loaded = ArrayList<GetMyNavigationTask.HealthNews>()
         val nCnt = jaNews.length()
         for (i in 0 until nCnt) {
             // url is required through getString, so an item without it is dropped, while title,
@@ -103,13 +133,17 @@
                 news.title = jsonObject.optString("title", "")
                 news.desc = jsonObject.optString("description", "")
                 news.bthumb = jsonObject.optString("bthumb", "")
-                task.healthNews.add(news)
+                loaded.add(news)
             } catch (_: Exception) {
             }
         }
+        // The received news replaces the earlier list, even when it is empty.
+        task.healthNews.clear()
+        task.healthNews.addAll(loaded)
     }
 
     private fun parseExperts(task: GetMyNavigationTask, jaExperts: JSONArray) {
+        val loaded = ArrayList<GetMyNavigationTask.ExpertInfo>()
         val nCnt = jaExperts.length()
         for (i in 0 until nCnt) {
             // All four fields are required; an expert missing any of them is skipped.
@@ -120,10 +154,13 @@
                 info.realname = jsonObject.getString("realname")
                 info.photo = jsonObject.getString("photo")
                 info.url = jsonObject.getString("url")
-                task.experts.add(info)
+                loaded.add(info)
             } catch (_: Exception) {
             }
         }
+        // The received experts replace the earlier list, even when there are none.
+        task.experts.clear()
+        task.experts.addAll(loaded)
     }
 
     private fun parsePatient(task: GetMyNavigationTask, jPatient: org.json.JSONObject) {
@@ -140,32 +177,42 @@
             task.patients_title = jPatient.getString("title")
         } catch (_: Exception) {
         }
-        // One try covers the whole loop, so a bad entry stops the list there but keeps the entries
-        // already added.
+        // A missing new_customer array leaves the earlier list alone; a received one replaces it,
+        // without the entries that lack userid or realname.
         try {
             val jPatientList = jPatient.getJSONArray("new_customer")
+            val loaded = ArrayList<GetMyNavigationTask.PatientInfo>()
             val nCnt = jPatientList.length()
             for (i in 0 until nCnt) {
-                val jobj = jPatientList.getJSONObject(i)
-                val info = task.PatientInfo()
-                info.userid = jobj.getInt("userid")
-                info.name = jobj.getString("realname")
-                task.patients.add(info)
-            }
+                try {
+                    val jobj = jPatientList.getJSONObject(i)
+                    val info = task.PatientInfo()
+                    info.userid = jobj.getInt("userid")
+                    info.name = jobj.getString("realname")
+                    loaded.add(info)
+                } catch (_: Exception) {
+                }
+            }
+            task.patients.clear()
+            task.patients.addAll(loaded)
         } catch (_: Exception) {
         }
     }
 
     private fun parseAssistant(task: GetMyNavigationTask, jAssistant: org.json.JSONObject) {
         // title is set before assistant_user is read, so it survives a missing or incomplete
-        // assistant user; user fields set before a failure also stay.
+        // assistant user; the user fields are set together, only once all four have been read.
         try {
             task.assistTitle = jAssistant.getString("title")
             val jAssistantUser = jAssistant.getJSONObject("assistant_user")
-            task.assistUserId = jAssistantUser.getInt("userid")
-            task.assistName = jAssistantUser.getString("realname")
-            task.assistPhone = jAssistantUser.getString("phone")
-            task.assistPhoto = jAssistantUser.getString("photo")
+            val userId = jAssistantUser.getInt("userid")
+            val name = jAssistantUser.getString("realname")
+            val phone = jAssistantUser.getString("phone")
+            val photo = jAssistantUser.getString("photo")
+            task.assistUserId = userId
+            task.assistName = name
+            task.assistPhone = phone
+            task.assistPhoto = photo
         } catch (_: Exception) {
         }
     }
